Only songs belonging to one entity id can be stopped today. A client leaving or switching its level has no single call to silence every player-jukebox song. When the level vanishes, the map is emptied but the other instances are left running until they tick. Add one way to stop everything at once.

The static map `songs` tracks every live instance by entity id and offset. Callers have two ways to end sounds. `stop` ends the song for one controller. `stopAll(int entityId)` uses `removeIf` to end every entry for one entity. There is no way to end all songs regardless of owner. That is what a caller needs when the client disconnects or changes level, or when every song must be reset. Without it, a caller would need to know every entity id that ever played a song, and the map is private.

The missing-level branch in the tick shows the same gap. When `Minecraft.m_91087_().f_91073_` is null, the ticking instance calls `songs.clear()` and `this.m_119609_()`. That stops only itself. Every other instance is dropped from the map without being stopped, so it keeps playing until its own tick notices the null level. During that window, the map no longer reflects what is actually audible.

I want a no-argument `stopAll()` that calls `m_119609_` on every value in `songs` and then clears the map. It sits next to the existing `stopAll(int)` as an overload. The existing overload's signature and behaviour stay the same, so current callers are unaffected. The tick's null-level branch will call this new method in place of the bare `clear()`. It still calls `this.m_119609_()` afterwards, because the ticking instance may already have been removed by `stop` and so would not be in the map. Stopping an instance twice only marks it stopped again, so overlap is harmless. The method does not depend on the level, so it works whether a level exists or not. I considered filtering with `removeIf` as `stopAll(int)` does, but with no predicate, a stop pass followed by `clear` is simpler.

Take an example with two entries: entity 42 at offset (1,0,-2) and entity 7 at offset (0,0,0). Today, if entity 42's sound ticks with no level, the map becomes empty. Only that one sound is stopped, and entity 7's sound plays on until its own tick. With the change, both are stopped and the map is empty. A test should check that after `stopAll()` each previously stored instance reports stopped, that the map is empty, and that a later `play` for the same key starts a fresh instance.

@@ -47,7 +47,8 @@
     public void m_7788_() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) {
-            songs.clear();
+            // Stop every tracked song, not only this one, so none keeps playing without an entry.
+            stopAll();
             this.m_119609_();
             return;
         }
@@ -118,4 +119,11 @@
             return false;
         });
     }
+
+    public static void stopAll() {
+        // Stops and drops every entry whatever its entity id or offset, for example when the
+        // client leaves its level; later play calls for any key start fresh instances.
+        PlayerJukeboxSoundInstance.songs.values().forEach(instance -> instance.m_119609_());
+        PlayerJukeboxSoundInstance.songs.clear();
+    }
 }
